The reader navigation tests only ever move forward, into the second chapter. Nothing checks that a reader who has jumped ahead can return to the first chapter through the table of contents, so a fault in storing or showing that chapter after a jump goes unnoticed. Cover the way back, both after a jump made from the contents and after one made from the reader's own search. The tests should confirm the stored chapter, the page shown, and that the book reopens at the first chapter after a return by contents. Existing checks must all stay.

The contents test presses the sections button, finds the row titled "Light" and goes on from there to the second chapter. The search test types "seedlings light", presses the single result and checks the selection over "Seedlings need light". The file's opening comment sums this up: the stored EpubPreferences chapter index is expected to be 1. No case expects it to become 0 again, so every jump that is exercised goes the same way.

That leaves a real hole. The contents list holds "Peas and beans", "Tomatoes" and "Light", and only the last is ever pressed. Suppose the reader stores a chosen index only when it is larger than the one already stored. Pressing "Light" still stores 1 and the present checks pass, while pressing "Peas and beans" afterwards leaves 1 in place and the book resumes in the wrong chapter. A zero treated as "nothing chosen" would slip through in the same way.

The order of steps matters. An index of 0 is probably also what a freshly installed book reports, so opening a new book and pressing "Peas and beans" proves almost nothing: the wait for 0 could succeed before the press has had any effect. I therefore make the test go to "Light" first and wait for 1, and only then ask for "Peas and beans" and wait for 0. With those inputs the index has to go to 1 and then to 0, and a reader that ignores the second press fails at the wait for 0.

The index alone is not enough, because the reader could store 0 and still show the second chapter. For the page I want an expectation that does not depend on how the first chapter is worded. The simplest is the page itself: once awaitPages is done I keep the text of shownPage as a plain string, and after the way back I compare the shown page with it. Turning it into a string matters, since page texts carry selections and the views are rebound after jumps; a copy of the characters cannot change under the test. This relies on the first contents entry pointing at the start of the first chapter, which its title and place in the list suggest.

Opening the contents now happens several times, so I move the button press, the half-second wait and the search for the row into one private function, contentsRow. The existing contents test uses it too and still gets the row whose parent is the list, so its comparison of the three titles and its later checks on light work as they do now. Copying those lines into each new case is the alternative, but then the explanation of the half-second wait would be copied or lost along with them.

The lookup needs one adjustment. Today it takes the first TextView anywhere under the root whose text is "Light". For "Peas and beans" that is riskier, because a heading or toolbar could show the current chapter's title. The row function climbs parents until it meets a RecyclerView, so starting from a heading outside any list it would run past the top of the tree and fail with a confusing cast error. I search only inside the RecyclerViews under the root. For "Light" this should find the same row, since row already requires a list above the match.

Choosing an entry and waiting for its outcome is a second small function, openFromContents, which takes the title and the expected index. It waits for the stored index and then for the entry to stop being shown, so that shownPage is not asked while the panel may still cover the page. The existing contents test keeps its own steps, because it reads the neighbouring rows between finding the entry and pressing it.

The new contents case also opens the same intent a second time and waits for the first page to equal the kept opening text. This is the lasting effect a person notices: after going back, the book should resume at the beginning and not at "Tomatoes". Comparing against the whole text is stricter than checking a prefix, and the same book in the same test environment should be divided into pages the same way.

The search case gets the same ending. It keeps the opening page before the search button is pressed, and after the selection checks it returns through the contents and expects that page again. This guards against a found place holding on to the reader once another chapter is chosen. I do not claim anything there about leftover highlighting, because what should happen to it is a separate question that the present checks do not settle.

The opening comment has to follow, since it speaks only of index 1 and of a single contents test that reopens the book. I reword it to describe the way back and both reopenings. A search handed in from the library stays covered as far as its highlight: its intent carries a target of its own, so where that book should resume after a return is not obvious, and I would rather not pin it by guesswork.

@@ -1,10 +1,11 @@
 /*
  * Runs the reader on TestBook in Robolectric and checks three ways of reaching the second chapter:
  * the "Light" entry of the contents panel, the reader's own search, and a search handed in from
- * the library through the navigation provider. Each test waits with settle until the article's
- * stored EpubPreferences chapter index is 1, then checks the text shown or the selection laid on
- * it. The contents test also opens the same intent again to confirm that the stored index decides
- * where the book resumes.
+ * the library through the navigation provider. Each test checks that the article's stored
+ * EpubPreferences chapter index becomes 1, and the text shown or the selection laid on it. After a
+ * jump by contents and after the reader's own search, the contents panel also leads back to the
+ * first chapter, index 0. The contents tests open the same intent again to confirm that the stored
+ * index decides where the book resumes.
  */
 package ru.syneren.epub
 
@@ -37,6 +38,23 @@
     /** The row of a list that holds [view]. */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    /** Opens the contents panel and gives the row of its entry called [title]. */
+    private fun contentsRow(root: View, title: String): View {
+        root.findViewById<View>(R.id.toolbar_sections_button_epub).performClick()
+        // The half-second lets the contents panel lay out its rows before they are looked for.
+        settle(500)
+        // Only lists are searched, since a heading outside them may carry a chapter's title too.
+        return row(views<RecyclerView>(root).flatMap { views<TextView>(it) }.first { it.text == title })
+    }
+
+    /** Chooses [title] in the contents panel, and waits for chapter [index] and for the panel to hide. */
+    private fun openFromContents(root: View, title: String, index: Int) {
+        val entry = contentsRow(root, title)
+        entry.performClick()
+        assertTrue(settle { EpubPreferences(TestBook.ARTICLE_ID).chapterIndex == index })
+        assertTrue(settle { !entry.isShown })
+    }
+
     @Test
     fun tableOfContentsOpensAChapterWhereTheBookOpensAgain() {
         // The intent is kept so that the second open at the end reuses the same installed book and
@@ -49,12 +67,9 @@
         // awaitPages must come first, so that the touch reaches the page text and not the loading
         // spinner that covers it.
         touch(root, root.width / 2f, root.height / 3f)
-        root.findViewById<View>(R.id.toolbar_sections_button_epub).performClick()
-        // The half-second lets the contents panel lay out its rows before they are looked for.
-        settle(500)
-        // row climbs to the view whose parent is the RecyclerView, so light.parent is the list and
-        // the next line reads the text of every row in it.
-        val light = row(views<TextView>(root).first { it.text == "Light" })
+        // contentsRow gives the view whose parent is the RecyclerView, so light.parent is the list
+        // and the next line reads the text of every row in it.
+        val light = contentsRow(root, "Light")
         val entries = views<TextView>(light.parent as View).map { it.text.toString() }
         // The nested "Light" entry is listed right after its parent "Tomatoes", in the order of
         // toc.ncx.
@@ -77,9 +92,31 @@
     }
 
     @Test
+    fun tableOfContentsLeadsBackToTheFirstChapter() {
+        val intent = TestBook.install()
+        val root = TestBook.open(intent).get().window.decorView
+        awaitPages(root)
+        // A plain copy of the opening page, since the page views are rebound by each jump.
+        val opening = shownPage(root).text.toString()
+
+        // The jump ahead comes first, so that the index 0 awaited below can only come from the
+        // way back.
+        openFromContents(root, "Light", 1)
+        assertTrue(shownPage(root).text.startsWith("Tomatoes"))
+        openFromContents(root, "Peas and beans", 0)
+        assertEquals(opening, shownPage(root).text.toString())
+
+        // the book opens at its beginning next time, not where the first jump led
+        val again = TestBook.open(intent).get().window.decorView
+        assertTrue(settle { views<PageView>(again).first().text.toString() == opening })
+    }
+
+    @Test
     fun searchResultOpensItsPageWithTheWordsSelected() {
         val activity = TestBook.open().get()
         val root = activity.window.decorView
+        awaitPages(root)
+        val opening = shownPage(root).text.toString()
         root.findViewById<View>(R.id.toolbar_search_button_epub).performClick()
         settle(500)
         // The query's words are not adjacent in the text, yet the assertions below expect one
@@ -104,6 +141,10 @@
         val start = text.indexOf("Seedlings need light")
         assertEquals(start, Selection.getSelectionStart(text))
         assertEquals(start + "Seedlings need light".length, Selection.getSelectionEnd(text))
+
+        // the found place does not hold the reader: the contents lead back to the opening page
+        openFromContents(root, "Peas and beans", 0)
+        assertEquals(opening, shownPage(root).text.toString())
     }
 
     @Test
